When the manual card entry screen takes the tender out of editing and holds it, backing out of the screen loses track of it. Choosing a gift card on file gives the tender back, but canceling only navigates back, so a seller who changes their mind returns to the tender flow with nothing in editing and the tender's own amount and gratuity left behind. Canceling should put a held tender back into editing before going back, unless another tender is already being edited. Canceling with no held tender, and the gift card on file path, should behave as they do today.

The presenter can take a tender out of TenderInEdit and keep it in its own `tender` field. While that field is set, `getAmountDue`, `getAutoGratuityAmount` and `promptForPayment` read from it instead of the transaction. Today only one path hands it back: `giftCardOnFileSelected` calls `tenderInEdit.editTender(tender)`, clears the field and then starts the gift card flow. `onCanceled` does nothing but call `tenderScopeRunner.goBack()`, and its comment says outright that a held tender is left alone.

That leaves cancel as a one-way door. The presenter has taken the tender away from the shared editing state, the user leaves, and the only remaining reference is a private field of a presenter whose screen is going away. Whatever screen comes next probably looks to TenderInEdit for the tender in progress and finds none. I know that `PayCreditCardPresenter` calls `x2ClearTender` from its own `onLoad`, so simply opening the credit card screen can be enough to get into this state; the user need not have typed anything.

Take a transaction with 20.00 due and a held tender of 5.00. Under the present lines, canceling goes back with the 5.00 tender still in the field and not in TenderInEdit. With the new lines, `onCanceled` first passes the 5.00 builder to `editTender`, sets the field to null, and then goes back, so the 5.00 tender is in editing again when the previous screen takes over. If nothing is held, the field is null, the return step does nothing, and canceling amounts to the same `goBack()` call as now.

The return step already exists inside `giftCardOnFileSelected`, so I move it into a private helper, `returnHeldTenderToEditing`, and call it from both places. Handing back the tender and clearing the field belong together: if one path did the first without the second, the presenter would go on reading amounts from a builder it no longer owns. Copying the two statements into `onCanceled` would work, but it invites exactly that kind of drift. The gift card path keeps its order, with the tender returned first and `onGiftCardOnFileSelected` called after it.

Another way would be to stop taking the tender out when the screen loads, or to put it back when the view is dropped. The first would undo a deliberate arrangement that the amount methods and the prompt rely on. The second would also fire when the view goes away for reasons other than the user leaving, for example when the screen is rebuilt, and would return a tender the presenter still needs. Cancel is the explicit point at which the user gives up on this screen, so that is where the tender should go back.

Cancel needs one precaution that the gift card path does not have today. If something else has been put into editing while this presenter holds its tender, perhaps after a charge attempt, calling `editTender` could replace it or be rejected; I have not checked which. So `onCanceled` returns the held tender only when `tenderInEdit.isEditingTender()` is false. Otherwise it leaves the field as it is and just navigates back, which is what happens now. I do not add that check to the helper, because it would alter what the gift card path does.

Order matters in `onCanceled` as well. The tender has to be back in editing before `goBack()` runs, since the screen underneath may read the editing state as soon as it is shown. Three comments also stop being true and need mending: the file header and the field's description both name `giftCardOnFileSelected` as the only way a held tender is released, and the comment in `onCanceled` says canceling does not touch it.

A test should hold a tender, cancel, and verify that `editTender` receives that same builder before `goBack` is called, and that `getAmountDue` then gives the transaction's amount. A second should cancel with nothing held and verify that `editTender` is never called. A third should have `isEditingTender` report true at cancel time and check that the other tender is left alone while navigation still happens. The gift card path deserves one ordering check too, so that the shared helper cannot quietly change it.

@@ -5,7 +5,8 @@
  * inline warning. Charging sends the amount due, auto gratuity and card to a
  * ManualCardEntryProcessingStarter. x2ClearTender can take a tender out of TenderInEdit and hold
  * it. While it is held, its amounts replace the transaction's for charging and for the X2 prompt,
- * until giftCardOnFileSelected returns it to editing.
+ * until giftCardOnFileSelected or onCanceled returns it to editing. onCanceled does so only when no
+ * other tender is being edited.
  */
 package com.squareup.checkoutflow.legacymanualcardentry;
 
@@ -69,7 +70,8 @@
   private final SwipeHandler swipeHandler;
   protected final BadMaybeSquareDeviceCheck badMaybeSquareDeviceCheck;
   /**
-   * Null means no tender is held. x2ClearTender sets it and giftCardOnFileSelected clears it.
+   * Null means no tender is held. x2ClearTender sets it and returnHeldTenderToEditing clears it,
+   * on behalf of giftCardOnFileSelected and onCanceled.
    * While it is set, getAmountDue, getAutoGratuityAmount and promptForPayment read from it instead
    * of the transaction.
    */
@@ -108,8 +110,17 @@
 
   abstract boolean isGiftCardPayment();
 
+  /**
+   * Leaves the screen without charging. A held tender goes back into editing first, so that the
+   * tender flow finds it again with its own amount and auto gratuity.
+   */
   void onCanceled() {
-    // Canceling only navigates back in the tender scope and does not touch a held tender.
+    // A tender that someone else has put into editing in the meantime is not replaced. The held
+    // tender then stays where it is and canceling only navigates back.
+    if (!tenderInEdit.isEditingTender()) {
+      returnHeldTenderToEditing();
+    }
+
     tenderScopeRunner.goBack();
   }
 
@@ -243,14 +254,21 @@
    * Puts any held tender back into editing, then asks the user to choose a gift card on file.
    */
   public void giftCardOnFileSelected() {
-    // The held tender is returned to editing before the gift card flow starts. The field is then
-    // cleared, so the amounts here come from the transaction again.
+    // The held tender is returned to editing before the gift card flow starts.
+    returnHeldTenderToEditing();
+
+    tenderScopeRunner.onGiftCardOnFileSelected();
+  }
+
+  /**
+   * Hands the held tender back to TenderInEdit and stops holding it, so the amounts here come from
+   * the transaction again. Does nothing when no tender is held.
+   */
+  private void returnHeldTenderToEditing() {
     if (tender != null) {
       tenderInEdit.editTender(tender);
       tender = null;
     }
-
-    tenderScopeRunner.onGiftCardOnFileSelected();
   }
 
   public boolean isThirdPartyGiftCardFeatureEnabled() {
